The sort option adapter only knows its selection as a row number, and its options are fixed at construction. Showing different options means building a new adapter, which jumps back to the first one, or changing the list underneath, which leaves the color on whatever text now has that number. Callers also get null when they ask the adapter for the option at a row.

We want to swap the options with the chosen one staying chosen, falling back to the first if it is gone. Callers should also be able to read and choose the selection by its text, and get a row's real text.

The selection in this adapter is one int, `selectedPosition`, and the list comes in only through the constructor, which stores the reference it is given. `setSelectedPosition` stores a number and calls `notifyDataSetChanged()`. That is enough while the options never change. Once they do, the number and the option it stood for come apart, because nothing here links the two.

A caller with new options has two ways out today. It can build another adapter, whose `selectedPosition` starts at 0, or it can alter the list it passed in and ask for a redraw, which keeps the number whatever text now sits there. Neither keeps the user's choice. `getItem` is no help in working around this, since it returns null for every row, so the caller has to index its own copy of the list to learn what a row says.

Take the options "Newest", "Nearest", "Highest pay" with position 1 selected, so "Nearest" is the choice. The options become "Verified", "Newest", "Nearest". With a fresh adapter the selected position is 0 and "Verified" is colored. With the list altered in place it stays 1 and "Newest" is colored. With the new `setItems`, the text "Nearest" is read first, the list is replaced, the text is found at 2, and the right row stays selected. If the new options are "Newest" and "Highest pay" instead, the lookup gives -1, `Math.max` turns that into 0, and "Newest" is selected.

Falling back to the first option matches what the field comment already promises for a new adapter, so a vanished choice looks like a fresh start. The alternative is to leave nothing colored, but a sort list with no active option tells the user less, and the screen probably always has some order in force. A caller that must react to the loss can compare the selected text before and after the swap.

I considered storing the selected text as the main state in place of the position. That would change `setSelectedPosition`, which today accepts any number, including one that matches no row yet. `RecruitManagementActivity` builds the adapter from its type names and then passes a row index to that method, and this has to keep working exactly as it does. Keeping the int as the single state and deriving the text from it when needed leaves that call alone and avoids two fields that could disagree.

Deriving the text has one consequence worth writing down. `setItems` reads it from the current list, so if a caller clears and refills the very list the adapter holds and then hands it back, the old text is already gone and the position simply stays on the text it now points to, as it does today. Copying the list in the constructor would avoid this, but it would also stop callers from changing their list and calling for a redraw, which works now. I prefer to say in the method comment that a separate list is expected.

The case with no current selection needs its own rule. If the adapter holds no options, or the position lies outside them, the selected text is null and `setItems` leaves the position untouched. So an adapter created empty still selects the first option when the options arrive, and a position of 2 set beforehand takes effect as soon as there are three rows. A position of -1 remains -1. Swapping to an empty list while something is selected does reset the position to 0, because the option really is missing from that list. Where two options share a text, the lookup finds the first of them, which is acceptable for labels a user must tell apart.

Outside `getView`, `getItem` becomes the one place that turns a position into text. It returns the option inside the range and null outside it, so a caller asking for a bad position sees the same null as before rather than an exception. Narrowing its return type to `String` is allowed when overriding and still fits anything that expects an `Object`. `getSelectedItem` is then a call to it, and `setSelectedItem` looks up the text and goes through `setSelectedPosition`, so the redraw stays in one spot. It returns false and changes nothing for unknown text, since silently selecting the first option on a request for another would hide a mistake.

Tests should pin down the two swaps above, with selected texts "Nearest" and "Newest" afterwards, then a swap from an empty list with the position preset to 2. They should also check that `getItem` gives the text for a valid row and null for -1 and for the count, that selecting an unknown text returns false with the selection unmoved, and that `setSelectedPosition` followed by `getSelectedItem` agrees. The file and field comments need to mention the new ways of selecting, because they currently name only `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists sort option strings and colors the selected row's text with one color and every other row
  * with another. Views are recycled through a holder kept as the view's tag. setSelectedPosition
- * changes the colored row and redraws.
+ * changes the colored row and redraws, and setSelectedItem does the same by the option's text.
+ * setItems swaps the options and keeps the selected option selected wherever it lands.
  */
 package com.io.excavating.adapter;
 
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * Defaults to 0, so the first option is colored until setSelectedPosition is called.
+     * Defaults to 0, so the first option is colored until another one is selected. A position
+     * outside the list colors no row.
      */
     private int selectedPosition;
 
@@ -33,14 +35,31 @@
         this.items = items;
     }
 
+    /**
+     * Shows another list of options and redraws. The selected option stays selected at its place
+     * in the new list. If the new list lacks it, the first option is selected. If no option is
+     * selected, as is the case while the list is empty, the selected position is left as it is.
+     * Pass a separate list: the selected text is read from the current one, so a list that was
+     * changed in place has already lost it.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        if (selectedItem != null) {
+            // A missing option gives -1, which becomes the first position.
+            selectedPosition = Math.max(indexOf(selectedItem), 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        return i >= 0 && i < getCount() ? items.get(i) : null;
     }
 
     @Override
@@ -75,6 +94,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the selected option, or null if the selected position is outside the
+     * list.
+     */
+    public String getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the option with the given text and redraws. Returns false and leaves the selection
+     * alone if no option has that text.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOf(String item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     class SortViewHolder {
         TextView textView;
 
